A progress task reports its message, progress, indeterminate mode and completion back to the dialog, but the dialog changes its Swing components on whatever thread makes the call. Those updates should reach the components safely on the event thread.

The dialog is modal, and showProgress blocks in setVisible(true) until completeProgress hides it. The task is probably started from the window listener when the dialog opens. If it ran its work on the event thread, the bar could never repaint, so it almost certainly runs on a worker thread. From there it calls setMessage, updateProgress and completeProgress, and possibly setIndeterminate. Each of these touches messageLabel, progressBar or the dialog itself directly. Swing components are not thread-safe. Setting a label's text, a bar's value or the dialog's visibility from a worker can race with painting and layout, and that can lose updates or corrupt state.

The fix is to send these four public methods through the event thread. A plain invokeLater everywhere would be wrong, though. showProgress calls setMessage on the event thread and then calls pack() straight away so the dialog fits the real message. If the text were deferred, pack would measure the placeholder text instead. So I use a small private helper. It runs the update at once when the caller is already on the event dispatch thread, and queues it with SwingUtilities.invokeLater otherwise. Calls made from the event thread keep their present synchronous behaviour, and the test's showProgress calls still return STATE_IDLE or the cancel result as they do now.

In updateProgress I still read task.getProgress() on the calling thread. The value the task reported at that moment is what gets shown, which matches the comment there. invokeLater keeps events in first-in, first-out order. So a worker that sets a message, reports 40 and then completes still produces "message", value 40, and then value 100 with the dialog hidden, in that order. Under the present code, completeProgress from a worker calls setVisible(false) off the event thread. With the change, the bar is taken out of indeterminate mode, set to 100 and hidden on the event thread, and the modal setVisible in showProgress still returns afterwards. The completion comment stays true.

A test should run a task that reports from a background thread and completes. It should check that showProgress returns STATE_IDLE and that the final bar value is 100. Calls made on the event thread should keep taking effect before the method returns.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple progress dialog.
@@ -160,7 +161,7 @@
      * @param message a message to display. 
      */
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        runOnEventThread(() -> messageLabel.setText(message));
     }
 
     /**
@@ -169,20 +170,22 @@
     public void updateProgress() {
         // The task's current progress is read on each call, on the 0 to 100 scale of the bar.
         int progress = task.getProgress();
-        progressBar.setValue(progress);
+        runOnEventThread(() -> progressBar.setValue(progress));
     }
 
     /**
      * Complete progress display.
      */
     public void completeProgress() {
-        // Indeterminate mode is turned off so the full bar can show. Hiding the dialog then ends
-        // the modal setVisible in showProgress.
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-        }
-        progressBar.setValue(100);
-        setVisible(false);
+        runOnEventThread(() -> {
+            // Indeterminate mode is turned off so the full bar can show. Hiding the dialog then
+            // ends the modal setVisible in showProgress.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setValue(100);
+            setVisible(false);
+        });
     }
 
     /**
@@ -190,7 +193,20 @@
      * @param mode true for indeterminate mode.
      */
     public void setIndeterminate(boolean mode) {
-        progressBar.setIndeterminate(mode);
+        runOnEventThread(() -> progressBar.setIndeterminate(mode));
+    }
+
+    /**
+     * Apply a component update on the event dispatch thread. Runs at once when already there,
+     * so calls from the event thread (such as showProgress) take effect before returning.
+     * @param update the component update to apply.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
